The campaign text carousel gives every title one line and shows no sign when a title is too long for it. A user can read half a campaign name and not know that there is more. Screens that use the carousel can already choose the text size, but they have no say over long titles. Let a screen choose how many lines a title may take and whether a title that still does not fit ends in an ellipsis. A line count below one should be rejected. Screens that ask for nothing must keep today's display.

At present `onCreateHolder` builds the `TextView` with `maxLines = 1` and never sets `ellipsize`. The one line is fixed when the view is created, and nothing on the adapter can change it. The only display option is `setTextSize`, which stores the value in `textSizeSp` and calls `notifyDataSetChanged()`. So a screen can make the text larger, which makes long titles overflow sooner, but it cannot do anything about the overflow itself.

The missing mark is the more awkward half of this. `TextView` only draws an ellipsis when `ellipsize` is set, and its default is null. A title that is too wide for the page therefore wraps, and whatever falls beyond the permitted line is simply lost. Because the break usually falls between words, the remaining part can look like a complete title.

I could set `ellipsize` to END for everyone and leave it at that. That would alter the home page and the user dashboard without either of them asking, and it would not help a page that has room for a second line. I prefer an option that a screen has to call, with defaults that reproduce the present values of one line and no ellipsis.

I considered two separate setters, one for the line count and one for the ellipsis. The two values answer one question, namely what happens to a long title, and separate setters would rebind every page twice when a screen wants both. A single `setTitleLines(maxLines, showEllipsis)` covers them with one `notifyDataSetChanged()`. I let `showEllipsis` default to true, because a screen that bothers to set the limit most likely wants overflow to be marked. Passing 1 and false brings back the starting state. Constructor parameters would also work, but `setTextSize` already sets the pattern of a setter followed by a rebind, and the user dashboard calls it with `14F`, so a second setter sits naturally beside it.

The values have to be applied in `onBindView`, not in `onCreateHolder`. A holder that already exists goes through binding again after `notifyDataSetChanged()`, but it is not necessarily created again, so a limit set only at creation could stay stale on recycled pages. I therefore take `maxLines = 1` out of `onCreateHolder` and set both properties next to the text size. The `ellipsize` property must be assigned in both cases, END or null, because a holder that once had an ellipsis would otherwise keep it after the option is switched off.

Take the title "Invite three friends and collect double points all weekend" on a page too narrow for it. Under the present lines the view has `maxLines` 1 and `ellipsize` null, so the title runs past its line with no mark. With no call to the new setter, binding still gives 1 and null. After `setTitleLines(1)` the view has 1 and END, so the single line finishes with an ellipsis. After `setTitleLines(2)` it has 2 and END: the title may use a second line, and only text beyond that is replaced by the ellipsis. A short title such as "Double points" fits in every one of these cases and never gets an ellipsis.

A line limit of 0 or less makes no sense for a title, so I reject it with `require` before either field is assigned. A failed call then leaves the earlier settings in place and triggers no rebind. There is no upper limit. The view is MATCH_PARENT in both directions, so its height comes from the banner and does not grow with the number of lines. A screen that asks for two lines has to give the banner enough height for them at its text size, and I say so in the KDoc of the setter because it is easy to overlook.

Some comments have to follow. The file header calls each page single-line and mentions only the text size as a setting for the whole adapter, and the comment in `onCreateHolder` credits `maxLines` 1 with keeping the title on one line. Both would mislead once the limit can vary. The class KDoc should also state the default, since that is where someone placing the carousel on a new screen looks first.

A test should bind a holder without touching the option and check for `maxLines` 1 and a null `ellipsize`. It should then call `setTitleLines(2)`, bind the same holder again and expect 2 and END, and finally call `setTitleLines(1, false)` and expect 1 and null after another bind. That last step pins down the reset on a reused holder. A further case should check that `setTitleLines(0)` throws `IllegalArgumentException` and that the next bind still uses the previous values.

@@ -1,13 +1,16 @@
 /*
- * A banner adapter that builds each page in code as a single-line, vertically centred TextView. A
- * single text size applies to the whole adapter; setTextSize changes it and rebinds every page. A
- * tap goes through OnSingleClickListener, tied to the given coroutine scope, and then to the
- * optional OnCarouselClickListener with the page's link and position.
+ * A banner adapter that builds each page in code as a vertically centred TextView, which holds a
+ * single line by default. One text size and one limit on title lines apply to the whole adapter;
+ * setTextSize and setTitleLines change them and rebind every page. setTitleLines also decides
+ * whether a title that does not fit ends in an ellipsis. A tap goes through OnSingleClickListener,
+ * tied to the given coroutine scope, and then to the optional OnCarouselClickListener with the
+ * page's link and position.
  * ActivityCarouselActionListener is one such listener; it wraps the tap as the home page's point
  * text banner action.
  */
 package com.dradadex.projectx.home
 
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -20,7 +23,8 @@
 
 /**
  * The text carousel of campaigns (home point row, member centre): one title per page; a tap sends
- * the campaign's link with its position.
+ * the campaign's link with its position. By default a title gets one line and no ellipsis;
+ * setTitleLines changes both.
  */
 class ActivityCarousellAdapter(
     data: List<ActivityCarousel>?,
@@ -40,18 +44,35 @@
      */
     private var textSizeSp = 12f
 
+    /** The most lines a title may take. Applied at each bind, like the text size. */
+    private var titleMaxLines = 1
+
+    /** Whether a title that does not fit in titleMaxLines ends in an ellipsis. */
+    private var titleEllipsis = false
+
     fun setTextSize(sp: Float) {
         textSizeSp = sp
         notifyDataSetChanged()
     }
 
+    /**
+     * Lets a title take up to maxLines lines and, with showEllipsis, marks a title that is still too
+     * long with an ellipsis at its end. The page height comes from the banner and does not grow with
+     * the lines, so the banner must be high enough for maxLines at the current text size.
+     */
+    fun setTitleLines(maxLines: Int, showEllipsis: Boolean = true) {
+        require(maxLines >= 1) { "maxLines must be at least 1, was $maxLines" }
+        titleMaxLines = maxLines
+        titleEllipsis = showEllipsis
+        notifyDataSetChanged()
+    }
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val textView = TextView(parent.context).apply {
-            // MATCH_PARENT in both directions lets the text fill the page, and maxLines 1 keeps a
-            // long title on one line.
+            // MATCH_PARENT in both directions lets the text fill the page. The line limit is set at
+            // each bind, because setTitleLines can change it after the view is created.
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             gravity = Gravity.CENTER_VERTICAL
-            maxLines = 1
         }
         return ViewHolder(textView)
     }
@@ -61,6 +82,9 @@
         // reports the position.
         holder.textView.text = data?.title
         holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+        holder.textView.maxLines = titleMaxLines
+        // null is assigned explicitly, so a recycled holder loses an ellipsis that was switched off.
+        holder.textView.ellipsize = if (titleEllipsis) TextUtils.TruncateAt.END else null
         // A new listener is set on each bind, so a recycled holder reports its current link and
         // position, not those of the page it first showed.
         holder.textView.setOnClickListener(object : OnSingleClickListener(lifecycleCoroutineScope) {
